Records of this type point to each other through base_ParentId and carry an orderId and an isDelete mark, but the class only stores these values. Anyone who has a flat collection of them and wants to show the tree must cast the parent id, match it against base_Id, skip deleted records and sort, all by hand. Let a caller ask for the top-level records of a collection, and for the records directly under a given one, with deleted records left out and the rest in orderId order. The stored values and the collection passed in must stay untouched.

The class already holds everything needed to build a tree: base_Id is a String, base_ParentId is an Object, and isDelete and orderId are ints. It does nothing with them together, though. The comment on getBase_ParentId says the value is not tied to any base_Id by this class, and the one on getOrderId says that nothing here sorts by it. Both are accurate today, and together they describe the gap: each consumer that wants a tree has to supply those rules itself.

The awkward part for a consumer is the type mismatch. Comparing getBase_ParentId() with getBase_Id() compiles because equals takes an Object, but it only matches when the parent id happens to be a String. If someone stores the Integer 1 as the parent and the other record has base_Id "1", equals answers false and the child silently vanishes from the tree. A consumer who casts to String gets a ClassCastException for the same value. The class knows both fields, so it is the right owner of the comparison.

I want three public operations. belongsTo answers whether one record sits under another, childrenIn lists the direct children of a record, and topLevelIn lists the starting points. The last one matters as much as the others, because without it a caller still has to guess which records begin the tree. With topLevelIn and repeated calls to childrenIn, a screen or a menu can walk the whole structure without touching the raw fields.

An alternative would be to store a list of children in each record. I reject that because it adds state that has to be kept in step with base_ParentId, and a serializer that reads fields would probably start writing it out. Retyping base_ParentId to String is also out, since the getter and setter are public with Object and existing callers may depend on that. Computing the lists on demand from a collection leaves the stored record exactly as it is.

Naming deserves some care for the same reason. This is a plain bean, so it probably passes through a JSON or form binding library somewhere, and such libraries tend to treat methods starting with get or is as properties. I therefore avoid both prefixes, and the operations on the instance also take an argument. The comparator is a static constant, which is not part of any record's data.

For the top level, the obvious test is a null base_ParentId, but that is too narrow. A root could equally carry an empty string or a conventional value such as "0", and I do not want to bake one convention in. Defining a top-level record as one that belongs to no record of the given collection covers all of these at once. It also means that a partial collection still yields sensible starting points, because a record whose parent was never loaded shows up at the top instead of disappearing.

Deleted parents need a deliberate decision. When I look for a parent I consider every record in the collection, including the deleted ones. So a live child of a deleted parent is not promoted to the top level; it stays hidden along with its parent for anyone walking down from the top. Promoting it would make entries jump to the root as soon as their group is deleted, which seems worse. The comment on topLevelIn should state this.

The existing comment on getIsDelete says the field defaults to 0 and keeps any value, not only 0 or 1. I read 0 as live and anything else as deleted, which is probably what the name intends and fits the default. The filter is therefore a comparison with 0 and not with 1, so a stray 2 does not bring a deleted record back. The comment gains a sentence about it, since the value now has an effect inside the class.

Take five records: base_Id "1" with a null parent and orderId 2; "2" with parent "1" and orderId 5; "3" with parent "1" and orderId 1; "4" with parent "1", orderId 0 and isDelete 1; and "5" with parent "0" and orderId 1. At present the getters return just those values, and the caller must work out the rest. With the new operations, topLevelIn gives "5" and then "1", because no record has base_Id "0" and 1 sorts before 2. Calling childrenIn on record "1" gives "3" and then "2", and "4" is left out. If the parent of "2" is the Integer 1, its text is "1" and the answer is the same, where a direct equals against "1" gives false.

A record that names its own base_Id as parent would be its own child, and a recursive walk over it would never end. belongsTo refuses identity, so such a record has no parent in the collection and lands at the top level. A longer loop, where two records name each other, leaves neither at the top level, so a walk that starts there never enters it. I do not try to detect or repair such data. A null base_Id on the parent side simply never matches, since equals with null is false.

Sorting happens on a fresh ArrayList, so the caller's collection keeps its order. Collections.sort is stable, which means records with equal orderId stay in the order the collection delivers them. Integer.compare avoids the overflow that subtracting two ints would risk. The parent search makes topLevelIn quadratic in the size of the collection; for a list of types that is probably fine, and a map of ids would add more code than it is worth. I write the comparator as an anonymous class and avoid streams, because I do not know which language level the build targets.

Tests should pin the five-record example, the Integer parent, the self-parent, the hidden child of a deleted parent, ties in orderId, and that the input collection keeps its order. One thing still has to be checked: if a JSON library fills the Object field with a Double, its text is "1.0" and does not match "1". I leave that strict, since guessing at number formats could join records that are unrelated. The comments that deny any link or sorting must change too, or they would contradict the new behaviour.

@@ -1,14 +1,24 @@
 /*
  * Holds one record of plain fields reached through getters and setters that store and return
  * values unchanged. The time fields here are Strings, unlike in Special, while base_Name,
- * base_Note and base_ParentId are Object and must be cast by callers.
+ * base_Note and base_ParentId are Object and must be cast by callers. Records refer to each
+ * other by base_ParentId; topLevelIn and childrenIn read that tree out of a flat collection.
  */
 package cn.prinevel.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubordinateType {
     private String base_Id;
     private String base_CreateTime;
 
+    /**
+     * The id that other records name in base_ParentId to be placed under this one.
+     */
     public String getBase_Id() {
         return base_Id;
     }
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Typed Object and not tied to any base_Id by this class; whatever is set comes back as is,
-     * null by default.
+     * Typed Object; whatever is set comes back as is, null by default. It is not checked against
+     * any base_Id when set; belongsTo compares the two by their text.
      */
     public Object getBase_ParentId() {
         return base_ParentId;
@@ -51,6 +61,15 @@
 
     public void setBase_ParentId(Object base_ParentId) {
         this.base_ParentId = base_ParentId;
+    }
+
+    /**
+     * True when base_ParentId, taken as text, equals the base_Id of the given record. A record
+     * never belongs to itself, even if it names its own base_Id.
+     */
+    public boolean belongsTo(SubordinateType parent) {
+        return parent != this && base_ParentId != null
+                && base_ParentId.toString().equals(parent.base_Id);
     }
 
     public String getBase_UpdateTime() {
@@ -63,6 +82,7 @@
 
     /**
      * An int read with get, not is; it defaults to 0 and keeps any value, not only 0 or 1.
+     * topLevelIn and childrenIn leave out every record where it is not 0.
      */
     public int getIsDelete() {
         return isDelete;
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Only stored here; nothing in this class sorts by it.
+     * Stored as given. topLevelIn and childrenIn sort by it, lowest first, and keep the order of
+     * the collection among equal values.
      */
     public int getOrderId() {
         return orderId;
@@ -99,6 +120,52 @@
         this.type = type;
     }
 
+    /**
+     * Lists the records of the collection that belong directly to this one, without the deleted
+     * ones and sorted by orderId. The collection itself is not changed.
+     */
+    public List<SubordinateType> childrenIn(Collection<SubordinateType> records) {
+        List<SubordinateType> children = new ArrayList<SubordinateType>();
+        for (SubordinateType record : records) {
+            if (record.isDelete == 0 && record.belongsTo(this)) {
+                children.add(record);
+            }
+        }
+        Collections.sort(children, BY_ORDER_ID);
+        return children;
+    }
+
+    /**
+     * Lists the records that belong to no other record of the collection, without the deleted
+     * ones and sorted by orderId. A record whose parent is deleted is not moved up to this level.
+     */
+    public static List<SubordinateType> topLevelIn(Collection<SubordinateType> records) {
+        List<SubordinateType> topLevel = new ArrayList<SubordinateType>();
+        for (SubordinateType record : records) {
+            if (record.isDelete == 0 && !record.hasParentIn(records)) {
+                topLevel.add(record);
+            }
+        }
+        Collections.sort(topLevel, BY_ORDER_ID);
+        return topLevel;
+    }
+
+    private boolean hasParentIn(Collection<SubordinateType> records) {
+        for (SubordinateType record : records) {
+            if (belongsTo(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Comparator<SubordinateType> BY_ORDER_ID = new Comparator<SubordinateType>() {
+        @Override
+        public int compare(SubordinateType left, SubordinateType right) {
+            return Integer.compare(left.orderId, right.orderId);
+        }
+    };
+
     private Object base_Name;
     private Object base_Note;
     private Object base_ParentId;
